The torch can only be switched on by setting the flag before the camera surface is sized, because the flag is read only when the surface is configured. If an activity toggles it while the preview is already showing, nothing happens until the next resize. Turning the flag off never turns the torch off at all. Calling setFlashLightOn on a running preview should switch the torch on or off right away. It should quietly do nothing on cameras that do not offer the requested mode. How the surface configures the camera when it is first sized should not change.

Today `setFlashLightOn` only stores the boolean. Apart from the getter, the only reader of `isFlashLightOn` is `surfaceChanged`, which copies it into the camera parameters as `FLASH_MODE_TORCH` when it is true, then sets the preview size and orientation and starts the preview. The class comment says so plainly: the flag has to be set before the surface is sized or resized. A flashlight screen, which the themed activities probably are, wants to toggle the torch while the preview is on screen. With the present code that toggle is silently lost.

The cause is that applying the flash mode is tied to the surface lifecycle rather than to the setter. There is also an asymmetry. When the flag is false, `surfaceChanged` does not touch the flash mode at all. So even a later resize would not turn a lit torch off. The flag can switch the torch on but never off.

I want the setter to act on the camera as soon as the view has configured a running preview. I plan to track that with a private field that becomes true right after `camera.startPreview()` in `surfaceChanged`. It goes back to false in `surfaceDestroyed`. That callback otherwise stays empty and still leaves the camera open, as the header comment says. When the field is true, the setter calls a private helper. The helper fetches the camera from `CameraUtil.getCamera()`, reads its parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes the parameters back.

I could instead have the setter touch the camera whenever `CameraUtil.getCamera()` is non-null. That would reach into a camera this view has not yet configured, before `surfaceChanged` has set its preview size. The flag-only path already covers that window, because `surfaceChanged` reads the flag when it runs. I could also move the flash handling in `surfaceChanged` into the same helper. That would make `surfaceChanged` start forcing `FLASH_MODE_OFF` when the flag is false. A caller would notice that if the torch had been lit by other means before the surface was sized. So I leave the `surfaceChanged` branch exactly as it is and only add the bookkeeping line after `startPreview`.

The immediate path runs on a live camera, so it should be more careful than `surfaceChanged`. `getSupportedFlashModes()` returns null on cameras without a flash. Even with a flash, torch may not be listed. Calling `setParameters` with an unsupported mode can throw. The helper therefore returns without doing anything when the list is null or lacks the requested mode. It also skips the write when `getFlashMode()` already equals the target, which avoids a needless `setParameters` on a running preview. `List` is already imported, so `List<String>` needs no new import. If `CameraUtil.getCamera()` returns null, for example because the camera was released elsewhere, the helper just returns.

Take a preview that is running with the flag false, and an activity that then calls `setFlashLightOn(true)`. Under the present code the flag becomes true and the torch stays dark until the surface is resized. Under the new code the configured field is true, the helper finds torch in the supported list, sets it, and the torch lights at once. A later `setFlashLightOn(false)` does nothing today, even across a resize. With the change it sets `FLASH_MODE_OFF` immediately. On a device whose supported list is null, both calls leave the camera untouched and only the stored flag changes, and `isFlashLightOn()` reports that flag as before.

The setter before the surface exists behaves as now: the field is false, so only the flag is stored and `surfaceChanged` applies it. After `surfaceDestroyed` the field is false again. Toggling then only stores the flag until the next `surfaceChanged`, and the getter and both constructors are unaffected. The header comment has to change, because its statement that the flag is read only in `surfaceChanged` becomes false. It should say that a running preview reacts at once while a not-yet-sized one picks the flag up in `surfaceChanged`.

A test with a mocked camera should pin down several cases. Calling the setter before `surfaceChanged` must not call `setParameters`. After `surfaceChanged`, toggling true and then false must set torch and then off. A camera reporting null supported modes must never receive `setParameters` from the setter. Requesting the mode the camera is already in must not write parameters. After `surfaceDestroyed` the setter must again only store the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview from the camera shared through CameraUtil on this surface and can put that
  * camera into torch mode. Surface callbacks drive it: surfaceCreated binds the camera preview to
- * this view's holder, then surfaceChanged sets the parameters and starts the preview. The torch
- * flag is read only in surfaceChanged, so it must be set before the surface is sized or resized to
- * take effect. surfaceDestroyed leaves the camera open.
+ * this view's holder, then surfaceChanged sets the parameters and starts the preview. If the torch
+ * flag is set before the surface is sized, surfaceChanged applies it; once the preview is running,
+ * setFlashLightOn switches the torch on or off right away when the camera supports the requested
+ * flash mode. surfaceDestroyed leaves the camera open.
  */
 package com.quarevik.flashmonster.customview;
 
@@ -24,6 +25,9 @@
 
 	private SurfaceHolder mHolder;
 	private boolean isFlashLightOn;
+	// True once surfaceChanged has configured and started the preview, false again after the
+	// surface is destroyed.
+	private boolean isPreviewConfigured;
 
 	public CustomSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +58,30 @@
 
 	public void setFlashLightOn(boolean isFlashLightOn) {
 		this.isFlashLightOn = isFlashLightOn;
+		if (isPreviewConfigured) {
+			applyFlashMode(isFlashLightOn);
+		}
+	}
+
+	/*
+	 * Switches the torch of the running preview on or off right away, provided the camera lists
+	 * the requested flash mode among its supported ones.
+	 */
+	private void applyFlashMode(boolean on) {
+		Camera camera = CameraUtil.getCamera();
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)
+				|| mode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
 	}
 
 	@Override
@@ -90,12 +118,14 @@
 			// Rotates the preview by 90 degrees to match a display held in portrait.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			isPreviewConfigured = true;
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The camera stays open; torch changes wait for the next surfaceChanged.
+		isPreviewConfigured = false;
 	}
 
 	@Override
